The long-text screen tests check only a few hand-picked letters of style 1 ("Font", "Abc xyZ!"), so most of the alphabet could map to the wrong entry without any failure. Nothing checks what the screen is for: longer, multi-line text with digits, punctuation and line breaks. The emoji test never mixes an emoji with typed letters or reopens the panel after closing it. The copy test never checks that a later copy picks up edited text. I want these cases covered, so that every letter, real long text, edits after copying and the panel's reopen cycle are all tested.

The test class starts LongtextActivity with "selectedstyle" set to "1", so every expected string comes from DataConstants.nameStyle[1]. The typing test checks the sample "Font" and one typed string, "Abc xyZ!". Between them they touch indices 0, 1, 2, 5, 13, 14, 19, 23, 24 and 25. The other sixteen letters are never checked. If the activity's mapping dropped a letter, or used the uppercase position for one of them, no test would catch it.

The comments in the file already spell out the rule the activity follows. A to z and A to Z take the lowercase entry at their alphabet position ("capitals use the lowercase entries"). Everything else passes through ("The space and "!" pass through unchanged", "only a to z are restyled"). That rule is enough to build the expected output for any plain input. I want a small private helper next to firstEmoji that does exactly this: walk the string and, for each char, append style[c - 'a'], style[c - 'A'] or the char itself. Surrogate halves of an emoji are neither range, so they are appended one by one and come out as the same emoji.

One could argue that such a helper restates the implementation, and a test written only with it would prove little. So I don't lean on it for the per-letter check. The new alphabet test loops 'a' to 'z' with a single character at a time and compares against style[c - 'a'] directly. It does the same with Character.toUpperCase(c), so a failure names the letter. Then it types the full lowercase and uppercase alphabets and compares both against the 26 entries joined in order. That also covers the case where single letters work but adjacent letters interfere. The helper is kept for longer texts, where listing every index by hand would bury the intent.

The second new test is about the screen's purpose, long text. I type "Dear friend,\nMeet at 7:30 near gate 12.\n\nBring 2 tickets & snacks!". Under the current lines nothing tells us how digits, colons, ampersands or line breaks come out. With the new test they must survive as they are, while every letter is restyled. The test spot-checks the opening by hand as well: D, e, a, r are 3, 4, 0, 17, so the output must start with style[3] + style[4] + style[0] + style[17] followed by a space. It must also end with "!". That way the comparison does not rest on the helper alone.

To make the text actually long, the same test types a StringBuilder holding that paragraph forty times, separated by line breaks, and compares it with the helper's result. It then appends "PS ok" through input.append, which goes through the same text watcher as setText. The output must grow by exactly the styled suffix: a line break, style[15] + style[18] for "PS", a space and style[14] + style[10] for "ok".

Finally it clears the field with input.getText().clear(), and the output must fall back to the "Font" sample (5, 14, 13, 19). That is the same value the existing test checks after setText(""). Here it is reached by clearing a large buffer rather than by replacing a short one.

For the copy test, the weakness is that "hi" is copied only once. A stale copy would still pass. Picture a copy handler that captured the output text once, or read the input instead of the output. After the toast assertion I set the input to "Hello World" and check that the output has changed from the first styled value. Then I press copy again and assert that the clipboard now holds inSecondStyle("Hello World") and that the toast repeats. That pins down that copy reads the current output each time. The share and WhatsApp parts below remain as they are. Share then acts on the newer text, and the test asserts against styled, the "hi" value. So I reset the input to "hi" before moving on, to keep those later assertions true.

In the emoji test, the tapped emoji is checked only on its own. Right after the existing assertion that the output equals the emoji, I append "ok" to the input. The output must then be the emoji followed by style[14] + style[10]. With the "ok" example, the input reads emoji + "ok" and the output reads emoji + style[14] + style[10]. Under the current lines, nothing says letters typed after an emoji are still styled, or that the emoji is not mangled once letters follow it.

The same test stops after the second tap hides the panel. The toggle is state-driven (icon swap, showing flag), so a third tap is the natural place for a bug: a flag left stale after hiding would make the button do nothing or show the wrong icon. I add a third tap, idle the main looper as the first opening does (the comment says the panel is shown through posted work), and assert that the latest popup is showing again and the icon is back to ic_keyboard. I read the popup fresh through getLatestPopupWindow instead of reusing panel. The test should not depend on whether the activity reuses the window or builds a new one, and the existing comment promises only that the second tap hides "the same panel". A fourth tap then hides it and restores ic_smiling_emoticon_square_face, so the cycle is checked twice.

Edge cases I am careful with: the emoji from firstEmoji is whatever comes first in the panel, so the new assertions concatenate the captured emoji string rather than naming a specific one. I use input.append rather than guessing where the cursor sits after an emoji click. Appending always lands at the end, whatever the selection is. For the uppercase loop I compare against style[c - 'a'] and not a separate uppercase table, because the existing comment states that capitals share the lowercase entries.

The header comment at the top of the class describes what the tests rely on. It currently says the output follows the input and copy acts on the output, but not the letter rule the new helper encodes. I add one sentence there so the helper's behaviour is documented where a reader starts. No existing assertion is loosened. The OpenKeyboard shadow and the setup stay as they are.

Nothing in the change needs a new import. StringBuilder and Character come from the standard library. assertEquals with a message is the same static import already in use. assertTrue and assertFalse are already imported. Every activity view id used here is already referenced elsewhere in the file.

What the added tests pin down, in short: each of the 26 letters in both cases maps to its own entry, and non-letters in real multi-line text are untouched. Appending and clearing keep the output in step, and copy always reads the current output. Letters typed after an emoji are still styled, and the panel can be closed and reopened with the icon following each time.

@@ -1,6 +1,8 @@
 /*
  * Runs LongtextActivity directly, with "selectedstyle" preset to "1" through StorageClass so every
- * expectation uses nameStyle[1]. The output TextView follows the EditText synchronously; copy,
+ * expectation uses nameStyle[1]. Letters a to z in either case take the lowercase entry at their
+ * alphabet position; digits, punctuation, line breaks and emoji pass through unchanged. The
+ * output TextView follows the EditText synchronously; copy,
  * share and the package-targeted send act on that output. The smiley button toggles an emoji
  * PopupWindow and swaps its own icon, and back closes the panel before leaving. OpenKeyboard
  * replaces InputMethodManager.showSoftInput for every test in the class.
@@ -99,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Builds what the output should show for plain text under style 1: a to z and A to Z become
+     * the lowercase entry at their alphabet position, every other char is kept as it is.
+     */
+    private static String inSecondStyle(String plain) {
+        String[] style = DataConstants.nameStyle[1];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                expected.append(style[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                expected.append(style[c - 'A']);
+            } else {
+                expected.append(c);
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void typedTextIsStyledLetterForLetterAndSampleWhenEmpty() {
         String[] style = DataConstants.nameStyle[1];
@@ -115,6 +137,55 @@
     }
 
     @Test
+    public void everyLetterUsesItsOwnEntryInBothCases() {
+        String[] style = DataConstants.nameStyle[1];
+        StringBuilder alphabet = new StringBuilder();
+        for (char c = 'a'; c <= 'z'; c++) {
+            char upper = Character.toUpperCase(c);
+            input.setText(String.valueOf(c));
+            assertEquals("letter " + c, style[c - 'a'], output.getText().toString());
+            input.setText(String.valueOf(upper));
+            assertEquals("letter " + upper, style[c - 'a'], output.getText().toString());
+            alphabet.append(style[c - 'a']);
+        }
+
+        // Whole alphabets at once, so neighbouring letters cannot disturb each other.
+        input.setText("abcdefghijklmnopqrstuvwxyz");
+        assertEquals(alphabet.toString(), output.getText().toString());
+        input.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals(alphabet.toString(), output.getText().toString());
+    }
+
+    @Test
+    public void longMultiLineTextKeepsDigitsPunctuationAndLineBreaks() {
+        String[] style = DataConstants.nameStyle[1];
+        String paragraph = "Dear friend,\nMeet at 7:30 near gate 12.\n\nBring 2 tickets & snacks!";
+        input.setText(paragraph);
+        String shown = output.getText().toString();
+        assertEquals(inSecondStyle(paragraph), shown);
+        // "Dear" traced by hand as D=3, e=4, a=0, r=17; the closing "!" stays as typed.
+        assertTrue(shown.startsWith(style[3] + style[4] + style[0] + style[17] + " "));
+        assertTrue(shown.endsWith("!"));
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append(paragraph).append('\n');
+        }
+        input.setText(longText);
+        assertEquals(inSecondStyle(longText.toString()), output.getText().toString());
+
+        // Appending keeps the output in step: only the styled suffix is added.
+        String before = output.getText().toString();
+        input.append("\nPS ok");
+        assertEquals(before + "\n" + style[15] + style[18] + " " + style[14] + style[10],
+                output.getText().toString());
+
+        // Clearing a long text brings the sample back, as an empty field does.
+        input.getText().clear();
+        assertEquals(style[5] + style[14] + style[13] + style[19], output.getText().toString());
+    }
+
+    @Test
     public void copySharesAndWhatsAppActOnStyledText() {
         // No idle is needed: the output is updated during setText itself.
         input.setText("hi");
@@ -124,6 +195,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(styled, clipboard.getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A later copy takes the output as it is now, not the text from the first copy.
+        input.setText("Hello World");
+        assertFalse(styled.equals(output.getText().toString()));
+        activity.findViewById(R.id.iv_copy).performClick();
+        assertEquals(inSecondStyle("Hello World"), clipboard.getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        input.setText("hi");
 
         activity.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -154,9 +233,24 @@
         assertFalse(emoji.isEmpty());
         assertEquals(emoji, output.getText().toString());
 
+        // Letters typed after the emoji are still styled, and the emoji stays in front of them.
+        input.append("ok");
+        String[] style = DataConstants.nameStyle[1];
+        assertEquals(emoji + style[14] + style[10], output.getText().toString());
+
         // The second tap hides the same panel and restores the smiley icon.
         activity.findViewById(R.id.smileybutton).performClick();
         assertFalse(panel.isShowing());
+        assertEquals(R.drawable.ic_smiling_emoticon_square_face, icon());
+
+        // A third tap opens the panel again and a fourth closes it, with the icon following.
+        activity.findViewById(R.id.smileybutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(R.drawable.ic_keyboard, icon());
+        activity.findViewById(R.id.smileybutton).performClick();
+        assertFalse(reopened.isShowing());
         assertEquals(R.drawable.ic_smiling_emoticon_square_face, icon());
     }
 
